Clearing the list of locally added favorite ids can lose favorites. The store lets a caller read the whole list or empty the whole list, so a favorite added between the read and the clear disappears without ever having been sent. A sync needs to be able to confirm exactly the ids it sent. Ids added in the meantime must stay in the list, ids the user has already removed must cause no trouble, and a failed or aborted send must leave the list as it was. With nothing to send, no request should go out. Existing calls must keep working unchanged.

The list of local favorite ids has four operations today: getLocalFavoritesNewIds reads all of it, clearLocalFavoritesNewIds empties it, and addLocalFavoriteNewId and removeLocalFavoriteNewId handle a single id. FavoritesRepositoryImpl uses the read, the add and the full clear. The list is therefore probably a queue of favorites that were added on the device and still have to reach the server.

The weakness lies in how the read and the clear fit together. Sending happens between them and takes time, while addLocalFavoriteNewId can be called at any moment. clearLocalFavoritesNewIds takes no argument, so a caller cannot say which ids it has dealt with. Judging by its name and signature, it drops whatever is in the list when it runs, and that can be more than the caller has read and sent.

Suppose the list holds 11 and 12 when a sync reads it, and the user adds 13 while the request is in flight. The sync then calls clearLocalFavoritesNewIds(), the list becomes empty, and 13 is gone although no request ever contained it. With the new overload the sync passes listOf(11, 12). The current list is 11, 12, 13, so removeLocalFavoriteNewId is called for 11 and for 12, and 13 waits for the next sync.

I add the overload under the same name, with a sentIds parameter and a body in the interface. An abstract method would force a change in DatabaseImplRealm, and nothing here needs Realm directly, because reading the list and removing one id are already declared. Changing what the version without arguments does is not an option either: it has no way of knowing which ids were sent, and someone may legitimately want the whole list wiped. It stays as it is, and its comment now warns about ids added after the last read.

The opposite overlap matters too. If the user removes 12 from the list while 11 and 12 are being sent, the current list is only 11 by the time of the cleanup. I cannot tell from the declaration of removeLocalFavoriteNewId what it does with an id that is absent, so the overload reads the list again and keeps only ids that are still in it. For listOf(11, 12) this gives a single removal, for 11. The distinct call gives a repeated id the same protection, since its second removal would otherwise target an id that is already gone.

The overload alone still leaves every caller to get the order right, so I also add syncLocalFavoritesNewIds, which reads, sends and then confirms. It copies the result of the read with toList before suspending, because the return type List<Int> does not promise a detached list, and a list that changed during the send would bring the original problem back. When the list is empty it returns true without calling send. When send returns false it returns false and removes nothing. When send throws, or the coroutine is cancelled inside it, the exception passes through before the cleanup is reached, so the ids also stay.

Threading needs care, because Realm objects are bound to the thread that opened them. FavoritesRepositoryImpl reads this list inside withContext(Dispatchers.Main), so the accesses before and after the send should probably both happen there. The new function does not switch dispatchers itself. It works in the caller's context, and its comment says that any thread change belongs inside send. That also keeps a coroutine library out of the interface, since suspend is enough.

One case remains open. If 12 is removed and added again with a different folderId while the first request is running, the cleanup still removes it, because getLocalFavoritesNewIds returns plain ids without folders. Solving that would need a richer list type and probably a change to what is stored, which goes well beyond this problem. FavoritesRepositoryImpl also has to move from the full clear to the new path before the app itself benefits. Until then its calls compile and behave as they do now, because no existing signature changes.

A test can use a small fake DataBase with an in-memory list. It should add 13 from inside the send lambda and check that only 13 is left, and remove 12 inside the lambda and check that removeLocalFavoriteNewId is called for 11 only. Further cases should check that a send returning false or throwing leaves both ids in place, and that an empty list never invokes the lambda. A fake that returns its own mutable list from the read would also pin down the copy made before sending.

@@ -3,7 +3,8 @@
  * lifecycle, and the rest read and write categories, posts, favorites, folders, settings and
  * viewed marks. Suspend write methods report success as a Boolean, while most reads return values
  * synchronously. Favorites are handled both as stored Post objects and as a separate list of local
- * ids, so both add and remove paths are declared.
+ * ids, so both add and remove paths are declared. The list of local ids can change while a sync is
+ * running, so a sync must remove only the ids it has sent, never the whole list.
  */
 package ru.velvobex.logic.local.db
 
@@ -69,16 +70,56 @@
 
     fun addSettingListener(key: String, callback: (String) -> Unit)
 
+    /**
+     * Ids can join or leave this list while a sync is running, so the result only describes the
+     * moment of the call.
+     */
     fun getLocalFavoritesNewIds(): List<Int>
 
     fun removeFavoriteIds()
 
+    /**
+     * Empties the whole list, including ids added after the last read. To confirm a sync, pass the
+     * sent ids to the overload below instead.
+     */
     fun clearLocalFavoritesNewIds()
+
+    /**
+     * Removes only [sentIds] and keeps every id that was added in the meantime. Ids that have
+     * already left the list are skipped.
+     */
+    fun clearLocalFavoritesNewIds(sentIds: List<Int>) {
+        val pendingIds = getLocalFavoritesNewIds().toSet()
+        sentIds.distinct()
+            .filter { it in pendingIds }
+            .forEach { removeLocalFavoriteNewId(it) }
+    }
 
     fun addLocalFavoriteNewId(id: Int, folderId: Int?)
 
     fun removeLocalFavoriteNewId(id: Int)
 
+    /**
+     * Passes the current local ids to [send] and removes exactly those ids once it returns true.
+     * If [send] returns false or throws, the list is left as it is. With no ids to send, [send] is
+     * not called and the result is true.
+     *
+     * The list is read and cleaned up in the caller's context, so any thread change belongs
+     * inside [send].
+     */
+    suspend fun syncLocalFavoritesNewIds(send: suspend (List<Int>) -> Boolean): Boolean {
+        // Copied, so that changes made during the send cannot alter what gets removed.
+        val sentIds = getLocalFavoritesNewIds().toList()
+        if (sentIds.isEmpty()) {
+            return true
+        }
+        if (!send(sentIds)) {
+            return false
+        }
+        clearLocalFavoritesNewIds(sentIds)
+        return true
+    }
+
     suspend fun setPostsCommentsCount(map: Map<Int, Int>)
 
 
